The QR scanning overlay does far too much work each time it draws. It measures and wraps the same instruction text again, recalculates the four corner marks although the framing rectangle has not moved, and strokes some of those marks up to four times. A redraw with unchanged size and text should reuse what is already prepared, and each corner mark should be painted exactly once, so a translucent border colour looks equally strong in every corner. Position, wrapping and wording must stay as they are, and a new size or a different text must still show up.

The weakness sits in what happens between two draws that differ in nothing. The draw code fetches the instruction text, calls buildStaticLayout unconditionally and assigns the result to staticLayout, then draws it. Building a StaticLayout is the expensive half of showing text: it measures glyph runs and searches for line breaks. Drawing a finished layout is cheap by comparison. So every redraw pays for a result that equals the one it throws away.

The corner marks have a similar problem with an extra twist. drawCorners allocates a Path, adds the top left mark and draws the path, then adds the next mark to the same path and draws it again, and so on. Nothing resets the path in between. The first drawPath call therefore strokes one mark, the second strokes two, the third three and the fourth four. That is ten mark strokes for four marks.

This repetition is not only wasted time. With an opaque border colour nobody can tell, since painting the same pixels again changes nothing. With a translucent one, the top left mark is blended four times and the bottom left mark once. At half opacity that means roughly 94 percent coverage at the top left, 87.5 at the top right, 75 at the bottom right and 50 at the bottom left. Which colour the resource holds still has to be checked, but painting each mark once is right in either case.

The inputs tell me where each piece of work belongs. The marks depend on the framing rectangle and on cornerLength, and the rectangle is assigned in updateFramingRect. That is the natural moment to build the path. Drawing then shrinks to a single drawPath call with a finished path, with no allocation and no coordinate arithmetic. A path object that survives between draws probably also helps the platform renderer, which can recognise a path it has already prepared.

The text layout depends on something else, namely the text and the wrap width, and the wrap width comes from canvas.width rather than from the view. It is tempting to build the layout next to the rectangle from the view's own width. I decide against that. On a hardware canvas the two widths are normally equal, but on a software canvas the canvas can be wider than the view, and the wrapping would then differ from today. A view with a very small width would also ask for a negative wrap width outside any draw.

So the layout stays tied to drawing, but becomes conditional. A small updateStaticLayout receives the text and the wrap width, compares both with what the current layout was built for, and returns early on a match. Layout already exposes its width and its text, so I need no separate key fields that could drift away from the object they describe. The lateinit property can stay as it is, with an isInitialized check covering the very first draw.

Comparing the text matters as well as comparing the width. The string resource can resolve to something else if the language changes while the view lives on, and today's unconditional rebuild picks that up by accident. A cache keyed on width alone would freeze the old wording. I keep the getText call in onDraw for that reason. It is a resource lookup, probably small next to line breaking, and it keeps the displayed wording exactly as fresh as it is now.

If the resource ever carries styling, getText returns a styled sequence instead of a plain String. Equality then takes the spans into account, and the worst case is that two equivalent sequences compare as different. The layout is rebuilt in that case, which is precisely the present cost and the present picture. The comparison can therefore err only on the slow side, never by showing stale text.

Take a canvas 1080 pixels wide on a screen where dpToPx(70) gives 210. Under the present code the first draw builds a layout with a wrap width of 870, the second draw builds another with 870, and so does every later one. Under the new code the first draw builds it, and the second finds a layout whose width is 870 and whose text is equal, so it goes straight to drawing. If the canvas becomes 1920 wide, the wrap width is 1710, the comparison fails and one new layout is built.

For the marks, suppose leftOffset is 180, topOffset is 300, both final dimensions are 720 and framingOffset is 0, so the rectangle is (180, 300, 900, 1020). With a cornerLength of 100 the top left mark runs from (180, 400) to (180, 300) to (280, 300), and the bottom right one from (900, 920) to (900, 1020) to (800, 1020). These points are the same before and after. What changes is that the present code computes them on every draw and strokes the first of these marks four times and the other twice, while the new code computes them once per rectangle and strokes each once.

The order of assignment in updateFramingRect deserves care. The method is synchronized, which suggests that someone considered calls from another thread, yet drawing takes no lock. I therefore build a fresh Path and swap the reference, as is already done with the Rect, instead of resetting one shared path in place, which a draw could catch half filled. The path is assigned before the rectangle, so on the drawing thread a rectangle that is not null always has its marks.

One consequence is that cornerLength is now read when the rectangle is computed and no longer at draw time. The framing offset already behaves that way, so the two become consistent, and I note it in the comment on the new property. The comments that speak of a layout rebuilt on every draw also become false and need new wording, both on staticLayout and in the description at the top of the file. The explanation of the 70dp and 35dp margins remains valid and stays with the code that decides on the layout.

Nothing changes for code that holds the view. FragmentQrScanBinding exposes it as a field named overlay of type QrFinderView, and neither that type nor the signature of updateFramingRect is touched. All the new members are private. Calling updateFramingRect again by hand still recomputes the rectangle and now refreshes the marks along with it, so the two cannot get out of step through that route.

A test should draw the view twice at one size onto a recording canvas and check that one drawPath call happens per draw and that both draws use the same path object. It should then resize the view and check that the marks follow the new rectangle. For the text, drawing twice at one width should keep the same layout instance, while another canvas width or another string should produce a new one. A bitmap comparison with a half transparent border colour would pin down that all four corners come out equally strong.

@@ -3,8 +3,9 @@
  * L-shaped mark on each of its four corners, and draws a centred, wrapped instruction text below
  * it. onSizeChanged calls updateFramingRect, which computes the rectangle from the view's size.
  * Until that first call the rectangle is null, so onDraw draws nothing. The paints are created
- * once during construction and reused on every draw, while the text layout is rebuilt on each
- * draw.
+ * once during construction and reused on every draw. The path of the corner marks is built
+ * together with the rectangle, and the text layout is rebuilt only when the text or the canvas
+ * width has changed, so a repeated draw reuses both.
  */
 package com.dt.po.features.qr.scan
 
@@ -63,9 +64,16 @@
 	private lateinit var textPaint: TextPaint
 
 	/**
-	 * Rebuilt on every onDraw, because its wrap width depends on the canvas width.
+	 * Kept between draws; updateStaticLayout replaces it when the text or the wrap width, which
+	 * depends on the canvas width, has changed.
 	 */
 	private lateinit var staticLayout: StaticLayout
+
+	/**
+	 * All four corner marks, positioned for framingRect. updateFramingRect replaces the path
+	 * together with the rectangle, so a different cornerLength takes effect only there.
+	 */
+	private var cornersPath: Path = Path()
 
 	init {
 		initPaints(attrs, 0)
@@ -84,9 +92,9 @@
 		drawCorners(canvas)
 
 		val text = context.getText(R.string.qr_scan_text)
-		// The layout is built here rather than in the constructor because the canvas width is only
-		// known at draw time.
-		staticLayout = buildStaticLayout(canvas, text, textPaint)
+		// The layout is checked here rather than built in the constructor because the canvas width
+		// is only known at draw time.
+		updateStaticLayout(text, canvas.width - dpToPx(70))
 
 		val textMarginFromLeft = dpToPx(35).toFloat()
 		// The text block starts 50dp below the framing rectangle; the null check above guarantees
@@ -102,14 +110,25 @@
 	/**
 	 * Wrap width is the canvas width minus 70dp; with the 35dp left translation in onDraw this
 	 * leaves a 35dp margin on each side, so ALIGN_CENTER centres lines on the screen.
-	 */
-	private fun buildStaticLayout(canvas: Canvas, text: CharSequence, textPaint: TextPaint) =
+	 *
+	 * The current layout is kept while it matches both arguments. The text is compared as well,
+	 * because the string resource can resolve differently after a change of language.
+	 */
+	private fun updateStaticLayout(text: CharSequence, wrapWidth: Int) {
+		val isCurrent = ::staticLayout.isInitialized &&
+			staticLayout.width == wrapWidth &&
+			staticLayout.text == text
+		if (isCurrent) return
+		staticLayout = buildStaticLayout(text, textPaint, wrapWidth)
+	}
+
+	private fun buildStaticLayout(text: CharSequence, textPaint: TextPaint, wrapWidth: Int) =
 		StaticLayout.Builder.obtain(
 			text,
 			0,
 			text.length,
 			textPaint,
-			canvas.width - dpToPx(70)
+			wrapWidth
 		).run {
 			setAlignment(Layout.Alignment.ALIGN_CENTER)
 			// Each line gets 0.6px of extra spacing plus 1.2 times the normal line height.
@@ -118,39 +137,51 @@
 			build()
 		}
 
+	/**
+	 * Strokes all four marks in one call, so each of them is painted exactly once per draw.
+	 */
 	private fun drawCorners(canvas: Canvas) {
-		val rect = framingRect!!
+		canvas.drawPath(cornersPath, borderPaint)
+	}
+
+	/**
+	 * Returns a new path on every call instead of refilling the current one, so a draw never meets
+	 * a half-built path.
+	 */
+	private fun buildCornersPath(rect: Rect): Path {
+		val left = rect.left.toFloat()
+		val top = rect.top.toFloat()
+		val right = rect.right.toFloat()
+		val bottom = rect.bottom.toFloat()
 
 		// Each moveTo starts a new contour, so the four corner marks are never joined to each
 		// other.
-		val cornersPath = Path()
+		val path = Path()
 
 		// Top Left Corner
-		cornersPath.moveTo(rect.left.toFloat(), rect.top.toFloat() + cornerLength)
+		path.moveTo(left, top + cornerLength)
 		// Each mark starts cornerLength down the vertical edge, runs to the corner point, then
 		// cornerLength along the horizontal edge. For example, with left=100 and top=200 it goes
 		// from (100,300) to (100,200) to (200,200).
-		cornersPath.lineTo(rect.left.toFloat(), rect.top.toFloat())
-		cornersPath.lineTo(rect.left.toFloat() + cornerLength, rect.top.toFloat())
-		canvas.drawPath(cornersPath, borderPaint)
+		path.lineTo(left, top)
+		path.lineTo(left + cornerLength, top)
 
 		// Top Right Corner
-		cornersPath.moveTo(rect.right.toFloat(), rect.top.toFloat() + cornerLength)
-		cornersPath.lineTo(rect.right.toFloat(), rect.top.toFloat())
-		cornersPath.lineTo(rect.right.toFloat() - cornerLength, rect.top.toFloat())
-		canvas.drawPath(cornersPath, borderPaint)
+		path.moveTo(right, top + cornerLength)
+		path.lineTo(right, top)
+		path.lineTo(right - cornerLength, top)
 
 		// Bottom Right Corner
-		cornersPath.moveTo(rect.right.toFloat(), rect.bottom.toFloat() - cornerLength)
-		cornersPath.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-		cornersPath.lineTo(rect.right.toFloat() - cornerLength, rect.bottom.toFloat())
-		canvas.drawPath(cornersPath, borderPaint)
+		path.moveTo(right, bottom - cornerLength)
+		path.lineTo(right, bottom)
+		path.lineTo(right - cornerLength, bottom)
 
 		// Bottom Left Corner
-		cornersPath.moveTo(rect.left.toFloat(), rect.bottom.toFloat() - cornerLength)
-		cornersPath.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-		cornersPath.lineTo(rect.left.toFloat() + cornerLength, rect.bottom.toFloat())
-		canvas.drawPath(cornersPath, borderPaint)
+		path.moveTo(left, bottom - cornerLength)
+		path.lineTo(left, bottom)
+		path.lineTo(left + cornerLength, bottom)
+
+		return path
 	}
 
 	private fun drawOverlay(canvas: Canvas) {
@@ -219,11 +250,14 @@
 		val leftOffset = (screenResolution.x - finalWidth) / 2
 		// The top edge sits a fixed 100dp below the view's top, whatever the view's height.
 		val topOffset = dpToPx(100)
-		framingRect = Rect(
+		val rect = Rect(
 			leftOffset + framingOffset,
 			topOffset + framingOffset,
 			leftOffset + finalWidth - framingOffset,
 			topOffset + finalHeight - framingOffset
 		)
+		// The marks are assigned first, so a rectangle that is not null always has its marks.
+		cornersPath = buildCornersPath(rect)
+		framingRect = rect
 	}
 }
